The next-alarm popup can show a stale or frozen alarm. If the pending alarm is removed while the popup is open, it keeps showing the old time, date and weekday, and the countdown keeps running toward an alarm that no longer exists. If an alarm appears while the popup shows "None", the labels update but the countdown stays frozen. If the alarm changes while the popup is hidden, reopening it shows the old alarm. The popup should always show AlarmTimer's current next alarm, or "None" when none is pending. The countdown should tick exactly while the popup is shown and an alarm is pending.

The dialog keeps the pending alarm's date in the field `next`, and the `runner` counts down toward it. The labels are filled in by `setNextText`. The problem is that three different places decide what the dialog shows, and they do not agree. `setNextText` reads `AlarmTimer.getNext()` and returns at once when it is null. It leaves both `next` and the labels as they were. The show branch of `setVisible` checks `AlarmTimer.getNext()` on its own. It either adds the runner to the ticker or writes "None" into the labels, but it never calls `setNextText`. The next-alarm listener calls `setNextText` and runs the runner once, but it never touches the ticker.

From this I get three concrete failures. First, the alarm is removed while the dialog is open. The listener fires and `setNextText` returns early, so the labels still read, say, "07:30" with its date and weekday. `next` still holds the old date. The runner is still registered with `DateAndTimeTicker`, so the countdown keeps shrinking toward an alarm that is gone.

Second, the dialog opens with no alarm and shows "None". Then an alarm is added. The listener fills in the labels and runs the runner once. But nothing ever calls `addCustom`, so the countdown shows one value and never changes.

Third, hiding the dialog unregisters the listeners. If the alarm moves from 07:30 to 08:00 while the dialog is hidden, the later `setVisible(true)` sees a non-null next alarm and adds the runner. But `next` still points at 07:30, and the labels were never rewritten. The dialog therefore shows 07:30 and counts down to it. This only works out today when the caller happens to call `setNextText` first. The tray does that, but `setVisible` should not depend on it.

The root cause is that `next` is never cleared, and ticker registration is not tied to the alarm state. So I make `setNextText` the single place that maps `AlarmTimer.getNext()` onto the display. When there is no alarm, it sets `next` to null and writes "None" and single spaces into the three other fields. These are the exact texts the show branch writes today. When there is an alarm, it keeps its current behaviour: it formats the time and date, widens the dialog when needed, and fills the labels.

Next to it, I add a small private helper that takes the shown state. It always removes the runner from the ticker first. Then, if `next` is non-null, it re-registers the runner only when the dialog is shown, and runs it once so the countdown text is current right away. Removing first means repeated calls never register the runner twice. That probably matters, because the ticker most likely holds a plain collection. Today a second `setVisible(true)` on an already shown dialog calls `addCustom` again. Calling `removeCustom` when the runner is not registered is already normal practice in this class: the hide path does it unconditionally, even when the dialog was showing "None".

The show branch of `setVisible` now simply calls `setNextText()` and then the helper with `true`. I pass the flag explicitly because `isVisible()` is still false at that point; `super.setVisible` comes last. The rest of that branch stays as it is: re-adding the listeners after a hide, setting the background and reading the autohide preference. The hide branch also stays as it is. It already removes the runner and the listeners. Since the listeners only fire while the dialog is shown, or before the first show, nothing re-adds the runner while hidden.

Both listeners change the same way. The next-alarm listener calls `setNextText()` and then the helper with `PopupLeftClickWindow.this.isVisible()`. I qualify the call so that it clearly reaches the dialog rather than anything on the adapter. The time-settings listener's shared `run()` drops its own `getNext()` check and does the same two calls. With no alarm it just rewrites "None", which is what was already on screen. With an alarm it re-formats the labels and refreshes the countdown, as before.

I considered keeping the logic in `setVisible` and copying the "None" branch into the listener. That would leave two copies of the empty-state texts and still no single owner for `next`. I also considered letting `setNextText` register the runner itself. But `setNextText` is public, and the tray calls it before the dialog is shown. Registering there would put a hidden dialog on the ticker. Keeping the ticker decision in a helper that is told the shown state avoids that.

One change is visible to callers. `setNextText()` with no pending alarm used to do nothing. Now it clears `next` and shows "None". The tray calls it and then `setVisible(true)`, which now calls it again. That repeat is harmless: the width only ever grows, so the second call finds the preferred width already large enough and keeps it. Everything the tray reads, `lastVisible` included, behaves as before. Its show and hide calls still work.

Walking through the examples under the new code: with the dialog open on 07:30 and that alarm removed, the listener's `setNextText` sets `next` to null and writes "None", " ", " ", " ". The helper then removes the runner and, with `next` null, adds nothing back, so the countdown stops. With the dialog open on "None" and an alarm added for 08:00, `setNextText` sets `next` and the labels. The helper, told the dialog is visible, registers the runner and runs it once, and the countdown then advances every tick. For the hidden change from 07:30 to 08:00, reopening now calls `setNextText` first, so both the labels and the countdown target 08:00.

Some comments become false and need mending. The class header says only that `setNextText` stores the date and widens the dialog. The `next` field comment says it "stays null until one is found". The listener comment says `setNextText` returns early without an alarm. The show-branch comment describes the old direct `getNext()` check. I rewrite each one to describe the new behaviour. The `setNextText` doc also gains a sentence about the empty state.

A test should cover three things. First, show the dialog with a pending alarm, remove the alarm through `AlarmTimer`, and expect "None" in the time label and a single space in the countdown area. Second, show it with no alarm, add one, and check that the countdown text changes across ticks. Third, hide it, change the alarm, show it again, and check that the time label matches the new alarm rather than the old one.

@@ -3,8 +3,11 @@
  * toggle-style buttons: move the main window to the pointer, auto-hide on focus loss, and stay on
  * top. The constructor registers three listeners (color settings, time-format settings, next-alarm
  * changes) that refresh the display. setVisible(false) unregisters them and the countdown ticker,
- * and a later setVisible(true) registers them again. setNextText stores the alarm date in the
- * shared field next and widens the dialog, and runner reads next to write the remaining time.
+ * and a later setVisible(true) registers them again and re-reads the next alarm, since it may have
+ * changed while the dialog was hidden. setNextText stores the alarm date in the shared field next
+ * and widens the dialog, or clears next and shows "None" when no alarm is pending; runner reads
+ * next to write the remaining time and runs on the ticker only while the dialog is shown and an
+ * alarm is pending.
  * Colors are fetched from Settings under this class's name and kept in color, which the panel
  * painter and setVisible read.
  */
@@ -79,18 +82,14 @@
             // The autohide state is re-read from preferences on every show, defaulting to false
             // when the key is absent.
             jButton2.setSelected(Preferences.userNodeForPackage(Settings.class).getBoolean("hideTrayWindowAutomatically", false));
-            // With a pending alarm the runner joins the ticker for periodic updates and also runs
-            // once now, so the countdown is current immediately rather than at the next tick;
-            // without one the labels show "None" and single spaces.
-            if (AlarmTimer.getNext() != null) {
-                DateAndTimeTicker.addCustom(runner);
-                runner.run();
-            } else {
-                infoPanel1.jLabelTimeNext.setText("None");
-                infoPanel1.jLabelDateNext.setText(" ");
-                infoPanel1.jLabelDayNext.setText(" ");
-                infoPanel1.jTextArea1.setText(" ");
-            }
+            // The next alarm is re-read on every show, because the listeners were not registered
+            // while the dialog was hidden and it may have changed or been removed meanwhile.
+            // setNextText shows "None" and single spaces when no alarm is pending; otherwise the
+            // runner joins the ticker and also runs once now, so the countdown is current
+            // immediately rather than at the next tick. isVisible() is still false here, so the
+            // shown state is passed explicitly.
+            setNextText();
+            updateCountdown(true);
         }
         // The superclass call comes last so the contents are already updated when the dialog
         // appears.
@@ -129,13 +128,11 @@
         Settings.addColorSettingsChangedListener(colorListener);
         timeListener = new TimeSettingsChangedAdapter() {
 
-            // Shared by the three format callbacks: when an alarm is pending, it re-formats the
-            // labels with the new format or locale and refreshes the countdown.
+            // Shared by the three format callbacks: re-formats the labels with the new format or
+            // locale and refreshes the countdown; with no pending alarm the labels keep "None".
             private void run() {
-                if (AlarmTimer.getNext() != null) {
-                    setNextText();
-                    runner.run();
-                }
+                setNextText();
+                updateCountdown(PopupLeftClickWindow.this.isVisible());
             }
 
             @Override
@@ -154,14 +151,15 @@
             }
         };
         Settings.addTimeSettingsChangedListener(timeListener);
-        // Fires when AlarmTimer's next alarm changes; setNextText returns early when there is no
-        // next alarm.
+        // Fires when AlarmTimer's next alarm changes, including when the last alarm goes away or
+        // the first one appears while the dialog is shown: the labels follow the new state and
+        // the countdown starts or stops ticking with it.
         nextListener = new AlarmTimeChangedAdapter() {
 
             @Override
             public void nextAlarmTimeChanged() {
                 setNextText();
-                runner.run();
+                updateCountdown(PopupLeftClickWindow.this.isVisible());
             }
         };
         AlarmTimer.addNextAlarmTimeChangedListeners(nextListener);
@@ -312,12 +310,15 @@
         }
     }//GEN-LAST:event_formWindowLostFocus
     /**
-     * Date of the alarm last shown by setNextText; it stays null until one is found, and runner
-     * does nothing while it is null.
+     * Date of the alarm shown by setNextText; null while no alarm is pending, and runner does
+     * nothing while it is null.
      */
     private Date next;
 
     /**
+     * Shows the pending alarm, or "None" with single spaces in the other fields and a cleared next
+     * when AlarmTimer has no next alarm, so a removed alarm no longer stays on screen.
+     * <p>
      * Formats the time and date into temporary JLabels that carry the info panel's fonts, only to
      * measure their preferred widths. The needed width is time width + date width + 70; for
      * example, 60 + 120 + 70 = 250, so a preferred width of 220 grows to 250 while 300 stays 300.
@@ -326,6 +327,11 @@
     public void setNextText() {
         AlarmTime n = AlarmTimer.getNext();
         if (n == null) {
+            next = null;
+            infoPanel1.jLabelTimeNext.setText("None");
+            infoPanel1.jLabelDateNext.setText(" ");
+            infoPanel1.jLabelDayNext.setText(" ");
+            infoPanel1.jTextArea1.setText(" ");
             return;
         }
         next = n.date;
@@ -367,6 +373,21 @@
             infoPanel1.jTextArea1.setText(period.toString(TimeAndDateUtilities.formatter));
         }
     };
+
+    /**
+     * Registers runner with the ticker only while the dialog is shown and an alarm is pending, and
+     * runs it once so the countdown is current at once. It is always removed first, so repeated
+     * calls never register it twice and a removed alarm no longer keeps it ticking.
+     */
+    private void updateCountdown(boolean shown) {
+        DateAndTimeTicker.removeCustom(runner);
+        if (next != null) {
+            if (shown) {
+                DateAndTimeTicker.addCustom(runner);
+            }
+            runner.run();
+        }
+    }
     /**
      * Time of the most recent hide; null until the first hide. setVisible uses it to tell whether
      * the listeners must be registered again.
